The order-confirmation screen lets the user go ahead with an order even when the settlement has nothing in it. If the settlement comes back with no cart lines, the screen shows no goods but still shows a freight row and a total, and submitting still creates an order. If the cart list is missing altogether, the screen crashes. Submit and the coupon pickers also work before the settlement has loaded at all.

The screen should tell the user that there is nothing to settle and show a total of zero. Coupon choice and order submission should stay unavailable until the settlement has produced at least one line.

Today the screen fires the settlement request in onCreateView. Nothing else on the page depends on that request having finished. In showLines the for-each runs straight over bean.getRespBody().getCarts(). After the loop it always appends freightLine and calls setTotal. The submit button only checks Declare.Select_address_id and the delivery choice, and then posts to the order endpoint. No part of this flow asks whether there are any goods to order.

That leaves three bad cases. First, a settlement whose carts list is empty draws no goods lines but still adds the freight row and prices it. Second, a settlement with no respBody or a null carts list throws in the for-each header, because it dereferences the bean with no check. Third, because submit does not depend on the settlement at all, a fast tap right after the page opens, or after the settlement came back with an error code, posts an order. The server then builds that order from whatever it thinks is in the cart, while the user has seen no lines and no real total.

Here is an example. The settlement returns carts empty, totalPrice 0 and freightPrice 8. Today the goods area shows only "运费    ¥8.00", the total reads "合计：¥8.00", and with an address and a time picked, submit posts an order. With the new lines, a toast says "没有可结算的商品". freightMoney and goodsMoney are reset to 0, so setTotal writes "合计：¥0.00". The freight row is not added to goodsLayout. Submit shows the same toast and sends nothing. If carts is null the outcome is the same, where today it would crash.

I want one piece of state that records whether the settlement has produced at least one line. I will call it hasGoods. It starts false and is set to true only in showLines, after the empty check passes. That one flag covers all three cases. The settlement not loaded yet, a nonzero result code (onSuccess then skips the GET_SETTLE branch entirely), an onError, and an empty or missing list all leave it false. I considered checking goodsMoney > 0 instead, but that is wrong. A line fully paid by actPrice promotions or a zero-priced item could legitimately give a zero total, and goodsMoney is also read from the server separately from the lines. What I really care about is whether there are lines.

In submit, the goods check goes in front of the address check. The message about having nothing to settle is more basic than asking for an address, so it should come first. The existing address and delivery checks keep their order and texts, and the posted body is untouched, so the server sees nothing new. The two coupon labels also get an early return when hasGoods is false. Without the goods, setTotleMoney would be handed a goodsMoney of 0 and the window would build its discount list against a meaningless total. A coupon picked then would feed into setTotal once the lines arrived. There is no toast in that case because the empty-settlement toast has already been shown, or the load is still in flight.

For the empty case in showLines, I read respBody and carts defensively into a local list and return early after the reset. That way gifts and summary stay empty and no adapter is set. The comment about showLines appending without clearing stays true. I assume getCarts returns a List, which fits the way getGiftProd is passed to addAll. The loop then iterates that local list. Normal settlements behave exactly as before, apart from the flag becoming true.

A test should pin several things down. A settlement with carts empty or null shows the toast and a total of "¥0.00", and does not crash. Submit after that makes no CREATE_ORDER request. Submit before GET_SETTLE returns also makes none. Neither coupon label opens the window until lines have loaded. A normal settlement with one line at actPrice 3.5 and sum 2 still shows "¥7.00" on that line and allows submit once an address and a time or store are chosen.

@@ -79,6 +79,11 @@
      */
     private String delivTime = "", pickShop = "", summary = "";
     private double goodsMoney = 0, freightMoney = 0;
+    /**
+     * True once the settlement has loaded with at least one cart line. Until then there is nothing
+     * to order, so the coupon windows stay closed and submit is refused.
+     */
+    private boolean hasGoods = false;
     /**
      * Formats money with exactly two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
      */
@@ -181,6 +186,10 @@
         couponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without settled goods there is no total to build the discount list against.
+                if (!hasGoods) {
+                    return;
+                }
                 // The goods total is passed in before the discount list is built. The window opens
                 // only when getPreferential returns more than zero, so an empty result shows
                 // nothing.
@@ -194,6 +203,9 @@
         freightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoods) {
+                    return;
+                }
                 // The free-shipping list is built separately, and the window opens only when that
                 // list has at least one coupon.
                 couponsWindow.setFreightListdata();
@@ -253,9 +265,12 @@
     }
 
     private void submit() {
-        // An empty Select_address_id means no address has been chosen yet, so the order is blocked
+        // Nothing is ordered until the settlement has loaded with at least one line. After that,
+        // an empty Select_address_id means no address has been chosen yet, so the order is blocked
         // before any delivery check.
-        if (Declare.Select_address_id.length() < 1) {
+        if (!hasGoods) {
+            ToastFactory.showShort(getActivity(), "没有可结算的商品");
+        } else if (Declare.Select_address_id.length() < 1) {
             ToastFactory.showShort(getActivity(), "请选择收货地址");
         } else if (delivTime.length() < 1 && pickShop.length() < 1) {
             ToastFactory.showShort(getActivity(), "请选择配送时间或自提门店");
@@ -298,7 +313,20 @@
     private void showLines(ShopCart_DetailsBean bean) {
         List<ShopCart_DetailsBean.RespBodyBean.CartsBean.GiftProdBean> gifts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (ShopCart_DetailsBean.RespBodyBean.CartsBean c : bean.getRespBody().getCarts()) {
+        List<ShopCart_DetailsBean.RespBodyBean.CartsBean> carts =
+                bean != null && bean.getRespBody() != null ? bean.getRespBody().getCarts() : null;
+        // A settlement without lines leaves nothing to pay: no freight row, a zero total, and
+        // hasGoods stays false so submit is refused.
+        if (carts == null || carts.isEmpty()) {
+            hasGoods = false;
+            goodsMoney = 0;
+            freightMoney = 0;
+            setTotal();
+            ToastFactory.showShort(getActivity(), "没有可结算的商品");
+            return;
+        }
+        hasGoods = true;
+        for (ShopCart_DetailsBean.RespBodyBean.CartsBean c : carts) {
             TextView line = new TextView(getActivity());
             // The line price is actPrice × sum when actPrice is above zero, for example 3.5 × 2
             // gives "¥7.00". Otherwise the server's totalPrice is shown as it is.
